Relay.split only works properly with one-character delimiters. With a longer delimiter such as "::", each piece after the first keeps the delimiter's trailing characters, so the result contains extra empty or wrong elements. An empty or all-space delimiter makes it throw an index exception. Multi-character delimiters should split cleanly, and a blank delimiter should return the whole trimmed string as a single element.

The split routine trims both arguments and appends the delimiter to the end of the string. It then loops while the string still contains the delimiter, takes the text before it as the next element and cuts the string at `s.indexOf(delims) + 1`. The `+ 1` is the bug. It assumes the delimiter is exactly one character long. With a longer delimiter, every later piece starts with the unconsumed tail of the delimiter. Take split("a::b", "::"). The string becomes "a::b::". The first cut leaves ":b::", whose delimiter sits at index 2, so ":b" is added. Then the leftover ":" ends the loop. The result is {"a", ":b"} instead of {"a", "b"}.

The fix is to advance past the whole delimiter using `delims.length()`. I also compute the index once per iteration and reuse it, instead of calling `indexOf` three times on the same string. With the new lines, "a::b::" yields "a", then "b", then an empty remainder with no delimiter, so the result is {"a", "b"}.

Advancing by the delimiter length exposes a second case. The delimiter is trimmed, so "" and " " both become an empty string. `indexOf("")` is always 0. Today the loop adds empty elements and shortens the string by one character each pass. It finally calls `substring(1)` on an empty string, which throws StringIndexOutOfBoundsException, so split("30,10", "") throws. With a length-based advance the loop would never move forward and would hang, so this case needs handling. The sensible outcome is that an empty delimiter divides nothing. The trimmed string comes back as a single element, and split("30,10", "") gives {"30,10"}. I could keep the old `+ 1` step as a fallback for empty delimiters, but that only preserves a crash. Rejecting the input with a different exception would still be surprising to callers who just want the text back.

Callers pass a single comma, as the program form does when it breaks a program code into times. For one-character delimiters, `delims.length()` is 1, so those results are identical. " 30, 10 " still gives {"30", "10"}, "30,,10" still gives {"30", "", "10"} and "30,10," still ends with an extra "". A null argument still skips the whole block and yields an empty array. An empty input string with "," still gives {""}, because the appended delimiter produces one empty piece. I rewrite the English comment at the top of the method to state the multi-character and blank-delimiter behaviour, and the Javadoc for the delimiter parameter to say it may be several characters long.

A test should pin down split("a::b", "::") as {"a", "b"}, a trailing multi-character delimiter such as "a::b::" giving {"a", "b", ""}, and split("30,10", "") and split("30,10", " ") both returning {"30,10"} without throwing. The existing comma examples from the method comment should stay as regression cases.

@@ -24,27 +24,38 @@
     /**
      * Разделение строки на составляющие с указанием разделителя split на несколько строк
      * @param s Строка, которую следует разбить на несколько
-     * @param delims Разделитель
+     * @param delims Разделитель (может состоять из нескольких символов;
+     *               пустой разделитель не делит строку)
      * @return массив элементов строк
      */
     public static String[] split(String s, String delims) {
         // Both arguments are trimmed and the delimiter is appended so the last piece is captured.
         // For example, split(" 30, 10 ", ",") gives {"30", "10"}, while "30,,10" gives {"30", "",
         // "10"} and "30,10," ends with an extra "". A null argument gives an empty array.
+        // Multi-character delimiters are skipped whole: split("a::b", "::") gives {"a", "b"}.
+        // A delimiter that is empty after trimming returns the trimmed string as one element.
         Vector substrings = new Vector();
         // Пропустить, если строка null
         if (s != null && delims != null) {
             delims = delims.trim();
             s = s.trim();
-            // добавим разделитель к концу списка для
-            // добавления последнего элемента
-            s += delims;
-            // пока строка не разбиты на элементы
-            while (s.indexOf(delims) != -1) {
-                // добавить первый элемент строки
-                substrings.addElement(s.substring(0, s.indexOf(delims)).trim());
-                // вырезать первый элемент, чтобы продолжить разбивку
-                s = s.substring(s.indexOf(delims) + 1);
+            if (delims.length() == 0) {
+                // пустой разделитель не делит строку: вернем ее целиком
+                substrings.addElement(s);
+            } else {
+                // добавим разделитель к концу списка для
+                // добавления последнего элемента
+                s += delims;
+                // пока строка не разбиты на элементы
+                int index = s.indexOf(delims);
+                while (index != -1) {
+                    // добавить первый элемент строки
+                    substrings.addElement(s.substring(0, index).trim());
+                    // вырезать первый элемент вместе со всем разделителем,
+                    // чтобы продолжить разбивку
+                    s = s.substring(index + delims.length());
+                    index = s.indexOf(delims);
+                }
             }
         }
         String stringArray[] = new String[substrings.size()];
